The splash tests only cover the ad callback arriving while the splash is paused. Nothing checks the ordinary case: the callback arrives while the splash is in front, main should open at once, and a repeated callback should open nothing more.

The ad-trace check also reads the first event the tracker ever recorded for the splash. The tracker probably keeps events from one test to the next. Once a second test opens the splash, that check could pass on an event from another test.

Cover the resumed case. Make every splash check look only at the events its own test produced.

The splash test today opens `TopOnSplashAdActivity`, takes `events(TopOnSplashAdActivity.class).get(0)` as the ad trace, and asserts it holds `"event":"广告"` and a numeric `trace_id`. It then pauses the splash, calls `jumpToMainActivity`, checks that no start was peeked, resumes, settles, and finds `MainActivity` on top. A second `jumpToMainActivity` starts nothing. That pins down the held jump well. The other half of the contract is never exercised: a callback that arrives while the splash is simply resumed. That is the usual case on a real device, where the ad finishes while the user is still looking at the splash.

The `events` helper reads the `events` list of `Tracker.get()`. That is probably a process-wide singleton with a static instance. Under Robolectric, tests of one class usually share a sandbox, and static state of non-Android classes is probably not reset between tests. The list therefore probably grows across the whole class. The `@After leave()` method only finishes activities; it does nothing to the tracker. With one splash test, `get(0)` happens to be that test's event. As soon as there are two splash tests, whichever runs second reads the first one's trace. JUnit 4's default method order is a hash-based order, not file order, so I cannot rely on which runs first.

For example, suppose the new test runs first and records `{"event":"广告","trace_id":"1024"}`. The existing test then opens the splash and records its own event at index 1. Under the present lines, `get(0)` returns the earlier test's trace and the assertion passes even if the second opening traced `"trace_id":""`. Under the new lines, the test first records `seen`, which is 1 here, and reads `get(1)`. That is its own event, so an empty trace id now fails as it should. When the test runs alone, `seen` is 0 and the check is exactly what it was.

I considered clearing the tracker's list in `leave()` through the same reflection `events` already uses. That would reach further into `Tracker` than reading does, and it would wipe state other code may count on. Counting before and reading past the count keeps the test a pure observer. It also states plainly what the test means: the trace of this opening.

The trace assertion is going to appear twice, so I move it into a small `assertAdTrace` helper. The explanatory comment about `matches` anchoring both ends moves with it and says the same thing. The regex, the `contains` check and the use of the trace as the failure message stay character for character. Nothing in the existing test is loosened; it only indexes from its own start.

The new test follows the existing one's shape. It saves the same session and records `seen`, opens and settles the splash, and checks the trace at `seen`. Then it calls `jumpToMainActivity` without pausing. I assert with `peekNextStartedActivity` that a start is already pending before any resume. That is the behaviour the existing test implies by contrast: the jump is held only while paused. It needs `assertNotNull`, so that import joins the static assert imports in alphabetical place. Then `settle` consumes the intent and `MainActivity` is current. A second `jumpToMainActivity` must leave nothing pending, the same "only once" guarantee as on the paused path.

There are a few edge cases. After the first settle, the splash could already have started main on its own, for instance if the ad failed to load. The existing test would already break in that case, since it peeks null after pausing. My test makes the same assumption and would fail clearly rather than silently. If the splash finishes itself when jumping, `splash` is a finished activity. The second call is still made on the same object, exactly as in the existing test. `leave()` then closes `MainActivity` afterwards, so the next test starts from an empty stack as before.

The class header comment describes the conventions every test follows, and this is now one of them. I add a sentence saying the tracker's events outlast a test and that a test reads only those recorded after its own start. The next person adding a tracking check will then copy the counting rather than `get(0)`.

Nothing that other files use changes. The test methods keep their names. `events` keeps its signature and its same-class field lookup, and its comment stays accurate. The server setup and `leave()` are untouched. The new case plus the shared check give both splash paths the same trace and once-only assertions, each looking only at its own events.

@@ -3,11 +3,13 @@
  * started for the whole class, whose url() reaches the app through the app.baseUrl property. Each
  * test opens a screen by its static startActivity, then acts only through an AppDriver, whose
  * settle opens and closes the activities started or finished meanwhile; leave() empties its stack
- * after every test.
+ * after every test. The tracker keeps its events from one test to the next, so a test reads only
+ * those recorded after its own start.
  */
 package com.zalnorex.chatbot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,16 +141,23 @@
         return texts;
     }
 
+    /**
+     * Checks one ad trace. matches anchors both ends: {"event":"广告","trace_id":"1024"} passes,
+     * "trace_id":"" fails; the trace itself is the failure message.
+     */
+    private static void assertAdTrace(String trace) {
+        assertTrue(trace, trace.contains("\"event\":\"广告\"") && trace.matches(".*\"trace_id\":\"\\d+\".*"));
+    }
+
     @Test
     public void theSplashTracesTheAdAndItsCallbackOpensMainOnceAfterAPause() throws ReflectiveOperationException {
         Sessions.save("AI小助手", 0, 3.5, 0);
+        // Events of earlier tests stay in the tracker, so this opening's trace is the one at seen.
+        int seen = events(TopOnSplashAdActivity.class).size();
         TopOnSplashAdActivity.startActivity();
         app.settle();
         TopOnSplashAdActivity splash = (TopOnSplashAdActivity) app.current();
-        String trace = events(TopOnSplashAdActivity.class).get(0);
-        // matches anchors both ends: {"event":"广告","trace_id":"1024"} passes, "trace_id":"" fails;
-        // the trace itself is the failure message.
-        assertTrue(trace, trace.contains("\"event\":\"广告\"") && trace.matches(".*\"trace_id\":\"\\d+\".*"));
+        assertAdTrace(events(TopOnSplashAdActivity.class).get(seen));
 
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         device.callActivityOnPause(splash);
@@ -162,4 +171,25 @@
         // settle consumed the first intent, so null here means the second call started nothing.
         assertNull("only once", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aResumedSplashTracesTheAdAndItsCallbackOpensMainAtOnceAndOnce() throws ReflectiveOperationException {
+        Sessions.save("AI小助手", 0, 3.5, 0);
+        // Events of earlier tests stay in the tracker, so this opening's trace is the one at seen.
+        int seen = events(TopOnSplashAdActivity.class).size();
+        TopOnSplashAdActivity.startActivity();
+        app.settle();
+        TopOnSplashAdActivity splash = (TopOnSplashAdActivity) app.current();
+        assertAdTrace(events(TopOnSplashAdActivity.class).get(seen));
+
+        // Never paused, the splash starts main as soon as the callback asks, without a resume.
+        splash.jumpToMainActivity();
+        assertNotNull("the jump asked for while resumed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        app.settle();
+        assertTrue(app.current() instanceof MainActivity);
+        splash.jumpToMainActivity();
+        // settle consumed the first intent, so null here means the second call started nothing.
+        assertNull("only once", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
